When an IP has several types whose latency differs from type 1, the sanity check names only the first one and gives no latencies, so a configuration gets fixed one type per run. Report every mismatching type at once, with the latencies involved.

CheckSanity walks the types from 2 upwards and throws as soon as one has a latency other than that of type one. The exception carries only the type number. Whoever configured the IP learns neither what latency that type has nor what type 1 has, and any later type with the same problem stays hidden until the first is corrected and the check runs again.

Take four types with latencies 3, 4, 3 and 5. Today the message is "Latency mismatch between type 1 and 2", with no word about type 4. With the change it reads "Latency mismatch between type 1 (latency 3) and 2 (latency 4), 4 (latency 5)". With latencies 3, 3 and 3 nothing is thrown, before or after.

I keep the comparison as it is and move the throw behind the loop, gathering the offenders in a StringJoiner, which needs one import. Its length is zero when nothing has been added, so it also tells me whether to throw, and I need no separate flag. Merely adding the latencies to the present message would be smaller, but would still stop at the first type. An IP with one type never enters the loop, and since type one is read only inside the loop or when a mismatch exists, that case stays untouched.

The exception class and the condition for throwing stay the same, so the IP that runs this check and the algorithm that calls super.CheckSanity keep working; only the text differs. Code that matches the old text exactly would notice, which is unlikely but worth a search. The method comment should say that all differing types are reported together. A test should pin down the message for two mismatches with a matching type between them, the single mismatch, and silence when all latencies agree.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * What the RTL of one algorithm needs from an IP: its capabilities (read from the RTL capabilities
@@ -58,12 +59,19 @@
 
 	/**
 	 * Every type must have the latency of type one; algorithms that allow otherwise override this.
+	 * All types that differ are reported together, in type order and with their latencies, so that
+	 * a configuration can be corrected in one go.
 	 */
 	public void CheckSanity(IP ip) {
+		StringJoiner mismatches = new StringJoiner(", ");
 		for (int i = 2; i <= ip.getNumTypes(); i++) {
 			if (ip.getTypeById(i).getLatency() != ip.getTypeOne().getLatency()) {
-				throw new IpgenRuntimeException("Latency mismatch between type 1 and " + i);
+				mismatches.add(i + " (latency " + ip.getTypeById(i).getLatency() + ")");
 			}
+		}
+		if (mismatches.length() > 0) {
+			throw new IpgenRuntimeException("Latency mismatch between type 1 (latency "
+					+ ip.getTypeOne().getLatency() + ") and " + mismatches);
 		}
 	}
 
